The tests for the tab, the composter and the foods leave several gaps. After the ModList is restored, nobody checks that the tab goes back to its original entries. Nothing stops an entry from appearing twice, and nothing checks that the icon item or every compostable is actually in the tab. A failed eat attempt is only checked for its result, so a stack or food value that changes anyway would go unnoticed. Eating both items from one stack is never exercised. I want these behaviours covered so that regressions in the tab or the food handling surface here.

The creative tab test builds the expected entry string from a template with one %s slot. It compares the tab against the template with an empty slot while createaddition is listed. It then switches the ModList to jaffabricate alone and expects giant_jaffa_base in the slot. The finally block puts both mods back, but the test ends there. Nothing confirms that the next rebuild through entries shows the original list again. The entries comment says a ModList change between calls shows up in the result, and that should hold in both directions. So after the finally I compare entries(tab) against list.formatted("") once more. If the tab kept the single-mod view, that comparison now fails.

The exact string comparison already pins the order, but it only does so for the two configurations it spells out. A duplicated entry would show up there as a different string. It would not be reported as a duplicate, and the icon check uses assertSame on m_40787_() without tying the icon to the displayed items. I add a small helper, names, which splits the joined entries back into a list on single spaces. That matches how entries joins them, so it is lossless for names without spaces, and all names in the template are such names. From that list I assert that the set size equals the list size, which gives a clear duplicate message. I also assert that the icon item's name, taken by the same toString call entries uses, is among the entries.

I considered checking duplicates by hand-writing a second expected list. That would just repeat the template. The set comparison states the intent directly and keeps working when the template grows.

The compostables test copies the composter map by item name and requires exactly seven entries. It says nothing about where the player finds those items. A compostable item that is registered but missing from the tab would pass every current check. I add a separate test that reads names from the mod's tab. It walks ComposterBlock.f_51914_ with the same forEach form the existing test uses and asserts that each item name is in the tab, naming the offending item in the message. Today the seven names orange_sapling, orange_leaves, orange_leaves_alt, orange, jaffa_base, bare_jaffa_cake and jaffa_cake all appear in the template, so this passes. It also guards against a future compostable being added to the composter without a tab entry. I keep it as its own test rather than folding it into compostables so that a failure points at the right concern.

The eat helper checks the use result in every case, but it only inspects the stack and the readings after a CONSUME. For orange at 20, which is expected to FAIL, it just returns the player. If a refused use still shrank the stack or nudged the values of m_36324_(), nothing would catch it. I add an else branch for the non-CONSUME case. It asserts that the stack still holds 2, that m_38702_() still equals the food argument, and that m_38722_() is still 0f, the value m_38717_(0) set. For eat(20, ORANGE.get(), FAIL) that means 2, 20 and 0f.

The new stack test needs the same setup as eat but a second bite, and the setup lives inline inside eat. Rather than copy those five lines, I move them into a helper named holding. It creates the player, sets the food value, zeroes m_38717_ and puts a given stack in the main hand. eat then creates its two-item stack first and hands it to holding. The only difference in order is that the ItemStack is constructed before the player rather than after. Nothing in the construction depends on the player, so this should not matter. The existing comment about known starting numbers moves along with the calls it describes.

In foods, the FAIL call becomes an assertion that the player it returns has no entries in m_21221_(), next to the unchanged-values check the helper now makes. The five jaffa-cake players at 20 also get a second assertion. Their m_38702_() must still read 20 after eating, so the jaffa cake being edible at 20 cannot push the value past 20. The loop needs braces for two statements, and the comment above it is updated to mention the extra reading.

The stack test eats both oranges from a single stack of two, starting at 10 with 0 for m_38717_. The existing readings say one orange at 10 gives 12 and 1.6. Both are consistent with adding 2 to the first value, and with the second becoming 0 + 1.6 without exceeding the first. If the same rule applies on the second bite, the values go to 14 and 1.6 + 1.6 = 3.2. In float, 3.2f is exactly twice 1.6f, so the comparison with 3.2f is exact. After the first finish the stack should read 1, as in eat. After the second it should read 0. I loop the expected remainder from 1 down to 0, asserting CONSUME from m_6261_ and the count returned by m_41671_ each time.

There are a few edge cases to keep in mind. The names helper relies on entries, so an empty tab still throws from get() as before, and the comment there already states that. The restored-list check runs only if the single-mod assertion passed, because a failure inside try skips it. The finally still restores the ModList either way, so later tests see both mods. The else branch in eat applies to any non-CONSUME result, not only FAIL, which is the stricter choice.

I also update the file's header comment to describe names, the re-read after restoring, and the else branch of eat. I leave the remaining comments alone because they stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's creative tab, its composter chances and its foods. entries rebuilds the tab's
- * display items and joins their names. The ModList is switched to a single mod for one check and
- * restored to both mods in finally, even if that assertion fails. eat gives a fresh player a set
- * food level and two of an item, and finishes eating one only when use is expected to CONSUME.
+ * display items and joins their names; names splits that string back into a list. The ModList is
+ * switched to a single mod for one check and restored to both mods in finally, even if that
+ * assertion fails, and the tab is then read again to see it match the original list. eat gives a
+ * fresh player a set food level and two of an item, finishes eating one only when use is expected
+ * to CONSUME, and otherwise checks that neither the stack nor the food values moved.
  */
 package net.zendarex.jaffabricate.misc;
 
@@ -36,6 +38,11 @@
         return tab.m_261235_().stream().map(s -> s.m_41720_().toString()).reduce((a, b) -> a + " " + b).get();
     }
 
+    // The same entries as a list, one name per element, for membership and duplicate checks.
+    static List<String> names(CreativeModeTab tab) {
+        return Arrays.asList(entries(tab).split(" "));
+    }
+
     @Test
     void creativeTab() {
         CreativeModeTab tab = ModCreativeModeTab.JAFFABRICATE_TAB.get();
@@ -53,6 +60,11 @@
         } finally {
             ModList.get().setMods(List.of("jaffabricate", "createaddition"));
         }
+        // Restoring the ModList has to bring back the original list on the next rebuild.
+        assertEquals(list.formatted(""), entries(tab));
+        List<String> shown = names(tab);
+        assertEquals(new HashSet<>(shown).size(), shown.size(), "duplicate tab entries: " + shown);
+        assertTrue(shown.contains(tab.m_40787_().m_41720_().toString()), "icon item missing from tab");
     }
 
     @Test
@@ -65,18 +77,37 @@
                 "bare_jaffa_cake", 0.85f, "jaffa_cake", 1f), chances);
     }
 
-    // starts eating two of the item and, when allowed, finishes one
-    static ServerPlayer eat(int food, Item item, InteractionResult expected) {
+    @Test
+    void compostablesAreInTab() {
+        // Every item the composter accepts should also be reachable from the mod's own tab.
+        List<String> shown = names(ModCreativeModeTab.JAFFABRICATE_TAB.get());
+        ComposterBlock.f_51914_.forEach((item, chance) -> assertTrue(shown.contains(item.toString()), item + " is compostable but not in the tab"));
+    }
+
+    // a fresh player at the given food level, holding s in the main hand
+    static ServerPlayer holding(int food, ItemStack s) {
         ServerPlayer p = new ServerPlayer(new ServerLevel());
         p.m_36324_().m_38705_(food);
         // The food value and m_38717_ start from known numbers, so the readings after eating can
         // be compared exactly.
         p.m_36324_().m_38717_(0);
+        p.m_21008_(MAIN_HAND, s);
+        return p;
+    }
+
+    // starts eating two of the item and, when allowed, finishes one
+    static ServerPlayer eat(int food, Item item, InteractionResult expected) {
         ItemStack s = new ItemStack(item, 2);
-        p.m_21008_(MAIN_HAND, s);
+        ServerPlayer p = holding(food, s);
         assertEquals(expected, p.f_8941_.m_6261_(p, p.m_9236_(), s, MAIN_HAND));
         // Only when use is expected to CONSUME is one item finished, leaving one of the two.
+        // Otherwise the stack keeps both items and the food values stay where they were set.
         if (expected == CONSUME) assertEquals(1, s.m_41671_(p.m_9236_(), p).m_41613_());
+        else {
+            assertEquals(2, s.m_41613_());
+            assertEquals(food, p.m_36324_().m_38702_());
+            assertEquals(0f, p.m_36324_().m_38722_());
+        }
         return p;
     }
 
@@ -88,12 +119,29 @@
         assertEquals(List.of(12f, 1.6f, 0f), List.of((float) p.m_36324_().m_38702_(), p.m_36324_().m_38722_(), (float) p.m_21221_().size()));
         p = eat(0, JAFFA_CAKE.get(), CONSUME);
         assertEquals(List.of(4f, 4f), List.of((float) p.m_36324_().m_38702_(), p.m_36324_().m_38722_()));
-        eat(20, ORANGE.get(), FAIL);
+        assertEquals(0, eat(20, ORANGE.get(), FAIL).m_21221_().size());
         // Five separate players at 20 each eat a jaffa cake and each gets DIGGER with m_19557_
-        // 600, so a jaffa cake is expected to be edible at 20.
-        for (int i = 0; i < 5; i++) assertEquals(600, eat(20, JAFFA_CAKE.get(), CONSUME).m_21221_().get(ModEffects.DIGGER.get()).m_19557_());
+        // 600 and stays at 20, so a jaffa cake is expected to be edible at 20 without overfilling.
+        for (int i = 0; i < 5; i++) {
+            p = eat(20, JAFFA_CAKE.get(), CONSUME);
+            assertEquals(600, p.m_21221_().get(ModEffects.DIGGER.get()).m_19557_());
+            assertEquals(20, p.m_36324_().m_38702_());
+        }
         assertSame(Foods.f_38827_, ORANGE_JELLY.get().m_41473_());
         assertSame(Foods.f_38827_, JAFFA_BASE.get().m_41473_());
         assertSame(Foods.f_38810_, ORANGE_JELLY_CAKE.get().m_41473_());
     }
+
+    @Test
+    void bothOrangesFromOneStack() {
+        // Both oranges of one stack are eaten in turn from 10; each adds 2 and 1.6 as a single
+        // orange does, and the stack ends empty.
+        ItemStack s = new ItemStack(ORANGE.get(), 2);
+        ServerPlayer p = holding(10, s);
+        for (int left = 1; left >= 0; left--) {
+            assertEquals(CONSUME, p.f_8941_.m_6261_(p, p.m_9236_(), s, MAIN_HAND));
+            assertEquals(left, s.m_41671_(p.m_9236_(), p).m_41613_());
+        }
+        assertEquals(List.of(14f, 3.2f), List.of((float) p.m_36324_().m_38702_(), p.m_36324_().m_38722_()));
+    }
 }
